The flag list in each library row trusts the item's tab and tags as they arrive. A tab made only of spaces still counts as present. It shows as a blank chip and takes the highlight. Null or blank entries in the tag array become empty chips. A tag that repeats the tab, or an earlier tag, is shown twice. Text with stray surrounding spaces is shown as is.

Rows should show only real flags: trimmed, each one once, with the highlight only on a real tab. The layout should stay hidden when nothing real is left.

Today `convert` builds `flags` in two steps. First it looks at `item.getTab()`. The only check is against null and against exact equality with the empty string. If the tab passes, it goes into the list and `hightlightFirst` is set. Then every element of `item.getTag()` is copied over with no check at all. The list is passed to `LibTagAdapter` whenever it has at least one entry. Otherwise `tflFlag` is hidden. The data comes from a server bean, so nothing promises that the strings are clean.

The weak spots follow from those conditions. A tab of "  " is not equal to "", so it is added and highlighted. The row shows a coloured chip with nothing in it. A tags array like {null, ""} makes `flags.size()` equal 2, so the layout stays visible with two empty chips. `LibTagAdapter` builds a `TextView` per entry, so a null entry probably ends up as an empty label too. If a tab of "Hot" also appears among the tags, the row shows "Hot" twice, once highlighted and once plain. That reads like a mistake. Leading or trailing spaces in the feed also widen chips unevenly.

I want one rule for both sources. Trim the raw string. Treat null or an empty result as absent. Then skip anything already in `flags`. A small private static helper that returns the trimmed text, or null when nothing readable is left, keeps the tab branch and the tag loop short. It also keeps the two branches from drifting apart. The tab branch becomes: clean it, and if the result is non-null, add it and set `hightlightFirst`. The loop becomes: clean each tag, skip it if it is null or `flags.contains` it, otherwise add it.

I considered filtering inside `LibTagAdapter`, by hiding empty views there. That would be the wrong layer. `hightlightFirst` and the visibility decision for `tflFlag` are both made here from `flags`, so the list has to be right before either decision. Otherwise a blank tab would still mark position 0 as the highlight, and the layout would still be shown for a list that is entirely blank. Changing `LibBean.ItemBean` is also out of scope. It is shared data, and other screens may want the raw values.

Deduplicating with `flags.contains` is a linear scan per tag, which is quadratic in principle. Tag lists on a row are a handful of words, so a `LinkedHashSet` would add more code than it saves. A plain list also keeps the order the adapter gets today: tab first, then tags in array order. Since the tab goes in before the loop runs, a tag equal to the tab is the copy that gets dropped. The highlighted one stays, which is the one worth keeping. The comparison runs on trimmed text and is case-sensitive, so "hot" and "Hot" remain two flags. Guessing that they mean the same thing would go beyond what the data says.

Some examples. With tab " Hot " and tags {"a", null, "", " a", "Hot"}, the present code hands the adapter [" Hot ", "a", null, "", " a", "Hot"] with the first highlighted: six chips, two of them empty. With the new rule it hands over ["Hot", "a"], still with the first highlighted. With tab "   " and tags {"new"}, the present code gives ["   ", "new"] and highlights a blank chip. The new code gives ["new"] with `hightlightFirst` false. With tab "" and tags {"", null}, the present code shows two empty chips, and the new code hides `tflFlag` through the existing else branch.

The ordinary cases stay as they are. A tab "Hot" with tags {"a","b"} still gives ["Hot","a","b"] with the first highlighted. A null tab with a null tags array still hides the layout. The click listener and the text and image binding are untouched. The visible differences are limited to what the task asks for: trimmed chip text, no blank chips, no repeated flags, and no highlight when the tab is blank.

Two comments become false and need fixing. The header says the flag list is the tab "followed by all its tags", and that is no longer exact. The inline example also needs a messy input to show the new rule, including the case where a blank tab and blank tags hide the layout. The comment "The tab, if present, goes first and is highlighted" still holds once "present" means non-blank after trimming.

A test should pin down these cases. A whitespace-only tab is neither added nor highlighted. Null and blank tags are skipped. A tag equal to the tab appears once and stays in first position with the highlight. Repeated tags keep the first occurrence in order. Surrounding spaces are removed. An item with only blank input hides `tflFlag`. The helper itself can be checked directly with null, "", "  " and " x ".

@@ -1,8 +1,9 @@
 /*
  * Binds one library item into a list row: title, intro, image through Glide, a flag list and a
  * click listener that opens its detail. The flag list puts the item's tab first when there is one,
- * followed by all its tags, and tells the tag adapter whether that first entry is the tab to
- * highlight.
+ * followed by its tags, and tells the tag adapter whether that first entry is the tab to
+ * highlight. Tab and tags are trimmed; blank entries and repeats are left out, so a row never
+ * shows an empty chip, a blank highlighted chip or the same flag twice.
  */
 package app.ui;
 
@@ -57,18 +58,26 @@
 		List<String> flags = new ArrayList<>();
 		boolean hightlightFirst = false;
 		// The tab, if present, goes first and is highlighted
-		if (item.getTab() != null && !item.getTab().equals("")) {
+		String tab = cleanFlag(item.getTab());
+		if (tab != null) {
 			hightlightFirst = true;
-			flags.add(item.getTab());
+			flags.add(tab);
 		}
 		String[] tags = item.getTag();
 		if (tags != null && tags.length > 0) {
 			for (int i = 0; i < tags.length; i++) {
-				flags.add(tags[i]);
+				String tag = cleanFlag(tags[i]);
+				// Blank entries and repeats of the tab or an earlier tag add nothing
+				if (tag == null || flags.contains(tag)) {
+					continue;
+				}
+				flags.add(tag);
 			}
 		}
 		// Example: tab "Hot" and tags {"a","b"} give ["Hot","a","b"] with the first highlighted;
-		// no tab and no tags hide the layout.
+		// tab " Hot " and tags {"a", null, "", " a", "Hot"} give ["Hot","a"] with the first
+		// highlighted; a blank tab gives no highlight; no tab and no tags, or only blank ones,
+		// hide the layout.
 		if (flags.size() > 0) {
 			tflFlag.setVisibility(View.VISIBLE);
 			tflFlag.setAdapter(new LibTagAdapter(LibAdapter.this, flags, hightlightFirst));
@@ -78,4 +87,16 @@
 		// Set again on each recycle, so a click opens the item the row shows now.
 		holder.getConvertView().setOnClickListener(new LibItemClickListener(LibAdapter.this, item));
 	}
+
+	/**
+	 * Trims a raw tab or tag and returns null when nothing readable is left, so blank entries
+	 * never become empty chips in the flag list.
+	 */
+	private static String cleanFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String flag = raw.trim();
+		return flag.length() > 0 ? flag : null;
+	}
 }
